The judges' decision window always draws its two lines of text at fixed font sizes, 150 and 100 points, whatever the size of the screen it opens on. On a smaller display or projector the text does not fit the window width, and the labels cut it off with an ellipsis. The same happens after switching to the final decision text, whose second line is much longer. The text should shrink just enough to fit the window, on every screen the window is shown on and after every text change. On large screens it should look exactly as it does today.

The window is built in the constructor with an initial 1600 by 800 size and is then maximised with `setExtendedState(JFrame.MAXIMIZED_BOTH)`. Its real size is therefore whatever the screen it lands on provides. The content is a panel with a `GridLayout(2, 1)` holding two labels. The title gets `getFontBigShouldersBold(150)` and the subtitle gets `getFontBigShouldersBold(100)`. Nothing ever looks at how much room those fonts need compared with how much room the panel has.

A `JLabel` that cannot fit its text does not wrap it. It cuts the text and shows an ellipsis. On a screen around 1024 pixels wide, a 150 point bold "JUDGES DECISION" may well be wider than the window, so the audience would read something like "JUDGES DECI…". The final decision text makes this worse. `setFinalDecisionText` replaces "(HANTEI)" with "(CENTRAL REFEREE)", which is more than twice as long, at the same 100 point size. Since the program puts one of these windows at one position and a second one at another, the two windows can easily end up on displays of different sizes. A single fixed size cannot suit both.

What I want is fitting done against the panel's real size. The panel's own resize event is the natural trigger. When the frame is laid out or maximised, the panel goes from zero size to its final size, and it changes again if the window moves to another monitor and is re-maximised. A `ComponentAdapter` on the panel covers all of these cases in one place. It also works for each instance on its own, because each window measures only its own panel. Listening on the frame instead would include the insets. The window is undecorated, so they are probably zero, but the panel is the area the labels actually share, so it is the more honest measure.

Changing the text does not resize anything, so `setFinalDecisionText` has to trigger the fitting itself. I do that before `toFront`, so that the window comes forward already showing the corrected sizes.

For the fitting itself I keep the two design sizes as the upper limit. On screens large enough for them, the window must look exactly as it does now, and the task asks only for shrinking. The fonts are still fetched once through `getFontBigShouldersBold`, and I keep them as base fonts. Every smaller size is made with `Font.deriveFont(float)` from those base fonts. That way I do not call back into the master object on every resize, and I do not depend on what it does internally. I read the design size from the returned font's `getSize2D()` rather than repeating 150 and 100 in the arithmetic. If the master ever returns a font whose size differs slightly from the request, the scaling still starts from the real value. The literals 150 and 100 move into named constants that are used exactly where the literals stood, so the first render is unchanged.

I considered searching each label's size separately, shrinking one point at a time until it fits. I rejected it for two reasons. A loop from 150 downward on every resize is wasteful. Fitting each label independently also breaks the visual hierarchy: with "(CENTRAL REFEREE)" the subtitle could end up as large as the title, or larger. Instead I measure each label's text once at its base font with `getFontMetrics(baseFont)`. That gives a width and a line height, and from them a scale factor for each label. I then apply the smallest factor, capped at 1.0, to both labels. That keeps the 150 to 100 ratio the layout was designed around. Glyph widths scale almost linearly with point size, so one measurement is enough. To absorb hinting differences and keep the text off the screen edge, the usable width is the panel width minus 5 percent on each side.

Height matters too. `GridLayout(2, 1)` gives each label half of the panel height, so the line height of each font has to fit into `height / 2`. On wide, very short windows this check, not the width, could be the one that limits the size. The factor for each label is the smaller of the width ratio and the height ratio, and it never exceeds 1.0.

The edge cases are few. Before the first layout the panel reports a width and height of zero. Fitting then would compute a scale of zero, and the minimum size would pin the fonts at it. So the method returns early, and the first real resize event does the work. A label with a null or empty text gives a width of zero. That must not cause a division by zero or push the factor up, so a zero width simply does not restrict the scale. On an absurdly small window the factor could get tiny, so the derived size never drops below 12 points. The result is floored to whole points, which keeps the sizes predictable and keeps a rounding up from tipping the text back over the edge.

Take a maximised window on a 1024 by 768 screen as a worked example. The usable width is (int)(1024 × 0.9) = 921 and the row height is 384. Suppose "JUDGES DECISION" measures 1300 pixels at the title's base font and "(HANTEI)" measures 600 pixels at the subtitle's. Today the title stays at 150 points and gets cut off. With the new lines the title's factor is 921 / 1300 ≈ 0.708, and the subtitle's is capped at 1.0. Assume the line heights are well under 384, so height does not limit anything. The common factor is then 0.708, which gives the title floor(106.2) = 106 points and the subtitle floor(70.8) = 70 points. Both lines fit, and they keep their proportions.

Now the same window switches to the final decision. Say "FINAL DECISION" measures 1200 pixels at 150 points and "(CENTRAL REFEREE)" measures 1150 pixels at 100 points. The factors are 921 / 1200 ≈ 0.768 and 921 / 1150 ≈ 0.801. The common factor is 0.768, so the title becomes floor(115.2) = 115 points and the subtitle floor(76.8) = 76 points. Under the present lines both labels would stay at 150 and 100 and be cut off. On a 1920 pixel wide screen the usable width is 1728, and all these example widths are below it. The factor stays at 1.0, so the fonts stay at exactly 150 and 100, which is the same as today.

The rest of the file stays as it is. The constructor order, with `setUndecorated` ahead of `setVisible`, is not touched. The listener is added inside `initComponent`, which runs before the frame is shown, so it is in place when the first layout happens. `close`, the window listener and the public method signatures are unchanged. Callers construct the window, close it, toggle its visibility and call `setFinalDecisionText` exactly as before. The only difference they get is smaller text when the screen requires it. The new methods are private, so no new API appears. The class comment gains a sentence saying that the text shrinks to fit, because that is now part of what the window promises.

Threading needs a thought. Resize events arrive on the event dispatch thread. `setFinalDecisionText` already changes label text directly, so the refit runs on the same thread as the existing text update. I introduce no new threading assumption beyond the one the method already makes.

A test should build the panel and labels at a fixed small size, for example by giving the frame a fixed size without maximising it. It should then check that each label's preferred width, after fitting, is no larger than the usable width. It should check that the ratio of the two font sizes stays close to 150 to 100, allowing one point of flooring. It should check that a size large enough for both texts leaves the fonts at their design sizes. It should also check that calling `setFinalDecisionText` on a small window shrinks the fonts without any resize event, and that a panel of zero size leaves the initial fonts alone.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,7 +25,8 @@
 
 /**
  * Borderless full-screen window showing the judges' decision text; it becomes visible as soon as
- * it is constructed.
+ * it is constructed. The text shrinks to fit the screen the window is shown on, but never grows
+ * beyond its design size.
  */
 public class HanteiComponent extends JFrame
 {
@@ -49,6 +54,36 @@
 	 * Subtitle
 	 */
 	private JLabel subtitleLabel;
+
+	/**
+	 * Font size of the title on a screen large enough to hold it
+	 */
+	private static final int TITLE_FONT_SIZE = 150;
+
+	/**
+	 * Font size of the subtitle on a screen large enough to hold it
+	 */
+	private static final int SUBTITLE_FONT_SIZE = 100;
+
+	/**
+	 * Smallest font size the labels are shrunk to
+	 */
+	private static final int MIN_FONT_SIZE = 12;
+
+	/**
+	 * Share of the panel width kept free on each side of the text
+	 */
+	private static final double HORIZONTAL_MARGIN = 0.05;
+
+	/**
+	 * Title font at design size, from which smaller sizes are derived
+	 */
+	private Font titleBaseFont;
+
+	/**
+	 * Subtitle font at design size, from which smaller sizes are derived
+	 */
+	private Font subtitleBaseFont;
 
 	/**
 	 * Creates the window at the given location
@@ -130,17 +165,29 @@
 		// In the two-row grid the title sits at the bottom of the upper half and the subtitle at
 		// the top of the lower half, so both meet near the centre.
 		titleLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		titleLabel.setFont(AnzeigeMaster.getInstance().getFontBigShouldersBold(150));
+		titleBaseFont = AnzeigeMaster.getInstance().getFontBigShouldersBold(TITLE_FONT_SIZE);
+		titleLabel.setFont(titleBaseFont);
 		titleLabel.setForeground(Color.WHITE);
 		
 		subtitleLabel = new JLabel("(HANTEI)");
 		subtitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		subtitleLabel.setVerticalAlignment(SwingConstants.TOP);
-		subtitleLabel.setFont(AnzeigeMaster.getInstance().getFontBigShouldersBold(100));
+		subtitleBaseFont = AnzeigeMaster.getInstance().getFontBigShouldersBold(SUBTITLE_FONT_SIZE);
+		subtitleLabel.setFont(subtitleBaseFont);
 		subtitleLabel.setForeground(Color.WHITE);
 		
 		panel.add(titleLabel);
 		panel.add(subtitleLabel);
+		
+		// Fits the text whenever the panel gets its real size, e.g. after maximising on a screen
+		panel.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent event)
+			{
+				fitFonts();
+			}
+		});
 		
 		add(panel);
 	}
@@ -163,7 +210,67 @@
 		// Set text to final decision
 		this.titleLabel.setText("FINAL DECISION");
 		this.subtitleLabel.setText("(CENTRAL REFEREE)");
+		// The longer text needs fitting again, no resize happens on a text change
+		fitFonts();
 		// Brings the window in front of others so the changed text is seen.
 		this.toFront();
 	}
+
+	/**
+	 * Shrinks both labels by a common factor so that their texts fit the panel; the design sizes
+	 * are never exceeded, so on a large screen the labels keep their full size.
+	 */
+	private void fitFonts()
+	{
+		int width = panel.getWidth();
+		int height = panel.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// Not laid out yet, the resize listener calls again later
+			return;
+		}
+		int availableWidth = (int) (width * (1.0 - 2 * HORIZONTAL_MARGIN));
+		// GridLayout(2, 1) gives each label half of the panel height
+		int availableHeight = height / 2;
+		
+		// A common factor keeps the proportion between title and subtitle
+		double scale = Math.min(
+				fitScale(titleLabel, titleBaseFont, availableWidth, availableHeight),
+				fitScale(subtitleLabel, subtitleBaseFont, availableWidth, availableHeight)
+		);
+		
+		titleLabel.setFont(scaledFont(titleBaseFont, scale));
+		subtitleLabel.setFont(scaledFont(subtitleBaseFont, scale));
+	}
+
+	/**
+	 * Returns the factor (at most 1) by which the base font must shrink for the label text to fit
+	 */
+	private double fitScale(JLabel label, Font baseFont, int availableWidth, int availableHeight)
+	{
+		FontMetrics metrics = label.getFontMetrics(baseFont);
+		String text = label.getText();
+		int textWidth = (text == null) ? 0 : metrics.stringWidth(text);
+		int textHeight = metrics.getHeight();
+		
+		double scale = 1.0;
+		if (textWidth > 0)
+		{
+			scale = Math.min(scale, (double) availableWidth / textWidth);
+		}
+		if (textHeight > 0)
+		{
+			scale = Math.min(scale, (double) availableHeight / textHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * Derives the base font scaled by the given factor, never below the minimum size
+	 */
+	private Font scaledFont(Font baseFont, double scale)
+	{
+		float size = (float) Math.max(MIN_FONT_SIZE, Math.floor(baseFont.getSize2D() * scale));
+		return baseFont.deriveFont(size);
+	}
 }
